A comment screen can carry only one attached file, and nobody using the presenter can change that: the number is fixed where the attachment fragment is set up, and clearing the form assumes it. Let a screen choose how many files a comment may hold, before the presenter is initialized. Clearing the form must then empty all of them, so that no file leaks into the next comment. Screens that choose nothing keep one file. A limit below one, or one chosen after initialization, should be refused. A restored presenter may fall back to one file until told again.

The limit of one file lives in two places that have to agree. When init creates a SuperboxAttachmentFragment it calls setAttachmentlimit(1), and clearSubmitForm relies on that number: it checks hasAttachments once and calls removeAttachment(0) once. Its comment says so openly. Nothing lets a screen ask for more, although the fragment already takes the limit as an argument. The missing piece is a way to pass a number through the presenter, plus a clearing step that no longer assumes the answer is one.

Changing only the literal would be wrong. Suppose the limit were 3 and a user had attached three files. The present clearing code finds hasAttachments true, removes index 0 and stops, leaving two files in the fragment, which would probably go out with the next comment. With the new loop and a limit of 3, index 0 is removed three times and the fragment is empty. With the default limit of 1 and one file attached, both versions ask hasAttachments once and remove once, so existing screens see no difference.

For clearing I consider a plain loop that runs while hasAttachments is true. It is shorter, but it depends on removeAttachment updating the fragment's list before it returns, and that still has to be checked. If removal were deferred, such a loop would never end. Bounding it by the limit avoids the question, because there can be no more files than the fragment was told to accept. Testing the bound before hasAttachments also keeps the default case at a single query. With a limit of 3 and one file attached, the second pass finds nothing and the loop stops early.

The choice belongs on a setter and not in the constructor. CommentActivity builds the presenter with just its data, and that call has to keep working. A setter used before init also fits the way the presenter is already prepared, with the target activity supplied first. I leave CommentData alone, since the number of files is a matter for the form and that class would have to change as well.

Restoration needs care. CommentActivity gets the presenter back through getSerializable, and the working fields around the fragment are transient. I make the limit transient too, so the presenter's saved fields stay as they are. The price is that an int comes back as zero, because field initializers do not run on deserialization. An initializer of 1 would therefore work for a new presenter and hand the fragment a limit of 0 after a restore. I let zero mean that no limit was chosen and resolve it to the default when it is read, which covers both cases without another branch in init.

It follows that a screen wanting more than one file has to state its limit again after a restore, before init. That matters for clearing as well: init reuses a fragment it finds under the tag and sets a limit only on one it creates. A reused fragment holding three files, paired with a presenter back at the default of 1, would lose only one on clearing. The setter's documentation should say this plainly.

Two inputs deserve a refusal. A limit of 0 or less makes no sense for a form that offers attachments, and 0 would silently turn into the default, so it gets an IllegalArgumentException. A call after init would change the clearing bound without reaching the fragment, so it gets an IllegalStateException. A non-null mCommentView is a good sign that init has run. The class description also needs to mention the default and the ordering.

Tests should pin down that an untouched presenter passes 1 to a new fragment, that a limit of 3 reaches it and that clearing then removes three files. They should also cover a deserialized presenter falling back to 1, and both refusals, with 0 as the boundary value.

@@ -1,10 +1,11 @@
 /*
  * Drives a comment screen: it builds a CommentView over the target activity's window, keeps a
- * CommentSubmitState, and owns an attachment fragment limited to one file. Text edits from the
- * view and attachment count changes from outside update the state. The state is then run through
- * the handler chain, and the result is pushed to the send button. Submits are forwarded to the
- * outer listener given to setListener. setTargetActivity must be called before init, and init
- * before any method that touches the view or the fragment.
+ * CommentSubmitState, and owns an attachment fragment limited to one file by default. Text edits
+ * from the view and attachment count changes from outside update the state. The state is then run
+ * through the handler chain, and the result is pushed to the send button. Submits are forwarded to
+ * the outer listener given to setListener. setTargetActivity must be called before init, and init
+ * before any method that touches the view or the fragment. setAttachmentLimit is optional and must
+ * also come before init.
  */
 package com.zaldetra.myit.comments;
 
@@ -31,7 +32,12 @@
     private transient CommentView.CallBack mOuterCallback;
     private transient CommentView.CallBack mInnerCallback;
 
+    private static final int DEFAULT_ATTACHMENT_LIMIT = 1;
+
     private transient SuperboxAttachmentFragment mSuperboxAttachmentFragment;
+    // Zero means no limit was chosen, which is also the value after deserialization. Read it
+    // through getAttachmentLimit.
+    private transient int mAttachmentLimit;
 
     private transient SendFormProcessor mSendFormProcessor;
     private transient CommentSubmitState mCommentSubmitState;
@@ -96,7 +102,7 @@
         if (mSuperboxAttachmentFragment == null) {
             mSuperboxAttachmentFragment = new SuperboxAttachmentFragment();
             mSuperboxAttachmentFragment.setAttachmentGalleryMode(SuperboxAttachmentFragment.AttachmentGalleryMode.ALL_FILES);
-            mSuperboxAttachmentFragment.setAttachmentlimit(1);
+            mSuperboxAttachmentFragment.setAttachmentlimit(getAttachmentLimit());
             mActivityRef.get().getSupportFragmentManager().beginTransaction().add(R.id.comment_attach_container, mSuperboxAttachmentFragment, CommentActivity.ATTACHMENT_FRAGMENT_ID).commit();
         }
     }
@@ -145,10 +151,27 @@
     }
 
     //Other public methods
+    /**
+     * Sets how many files one comment may hold; without this call the limit is one. The value is
+     * not kept when the presenter is serialized, so a restored presenter needs the same call again
+     * before init. A fragment that init finds already attached is reused as it is.
+     */
+    public void setAttachmentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Attachment limit has to be at least one");
+        }
+        if (mCommentView != null) {
+            throw new IllegalStateException("Attachment limit has to be set before initializing");
+        }
+        mAttachmentLimit = limit;
+    }
+
     public void clearSubmitForm() {
         mCommentView.clearSubmitForm();
-        // The limit set in init is one, so removing index 0 clears the only attachment.
-        if (mSuperboxAttachmentFragment.hasAttachments()) {
+        // The fragment holds no more files than the limit, so removing index 0 at most that many
+        // times empties it.
+        int limit = getAttachmentLimit();
+        for (int i = 0; i < limit && mSuperboxAttachmentFragment.hasAttachments(); i++) {
             mSuperboxAttachmentFragment.removeAttachment(0);
         }
     }
@@ -167,6 +190,10 @@
     }
 
     //Logic methods
+    private int getAttachmentLimit() {
+        return mAttachmentLimit > 0 ? mAttachmentLimit : DEFAULT_ATTACHMENT_LIMIT;
+    }
+
     private void updateSubmitViewState() {
         // The chain must run first because it writes the allowed flag that the view reads next.
         mSendFormProcessor.handleRequest(mCommentSubmitState);
